Each time a category's examples are loaded again, the grid is built from scratch and jumps back to the top. Someone who scrolls far down and triggers another load, for instance by coming back to the screen, loses their place. A rebuilt view also starts blank until the next load finishes, even when the fragment already holds the examples.

A repeated load should refresh the grid in place and keep the scroll position. A rebuilt view should show the examples already held straight away. Category matching, tapping an example and the two-column layout should stay as they are.

The grid is currently assembled inside the success callback. For the first result whose cat_id matches, the code creates a HomeExampleAdapter2, fills it, gives it a click listener, hands it to the RecyclerView and then installs a new GridLayoutManager with two columns. setupViews does nothing, and its comment says so on purpose: the adapter and layout manager are only set once data arrives. That is fine for one load, but it makes every load a first load.

The scroll position lives in the layout manager, so installing a new one discards it. The class comment says onResume calls lazyLoad and onLazyLoad runs loadExamples, so returning from the player is an obvious way to reach a second load. Whether lazyLoad lets every resume through is decided in the base class and still has to be checked. The callback should not depend on that answer, though: it should be harmless to run twice.

Take category "7" with 30 examples and a user who has scrolled until position 20 is at the top of the screen. Under the present lines a second successful load replaces both the adapter and the layout manager, and the grid lays out again from position 0. With the new arrangement the same load calls setList on the adapter that is already attached, and the layout manager stays, so it lays out again around the position it was showing. If the new list is shorter, say 10 examples, position 20 no longer exists and RecyclerView settles within what is left, which is the sensible result.

The cause is one of ownership. An adapter and a layout manager belong to a view, while the list belongs to a load. I therefore create the first two in setupViews, together with the click listener, and leave the callback to record currentResult and ask for it to be shown. This relies on setupViews running once per created view with the binding ready, before any load. Its name and role suggest that this is probably so, but I want to confirm it in the base class.

I could instead keep everything in the callback and save and restore the layout manager's state around the rebuild. That would preserve the position, but it would still throw away the adapter and its view holders on each load, and it adds bookkeeping for a loss the code inflicts on itself. Not replacing the objects removes the need for it.

Attaching the adapter in setupViews as well looks natural, but it has a catch. When Android restores a view hierarchy, RecyclerView holds its saved position until it can lay out. An attached but empty adapter lets that first layout happen with no items, and the saved position is spent on nothing. Today no adapter is attached before data arrives, so the position survives until then. I keep that property: the adapter is created early but attached only when there are examples to put in it. The check is a comparison between the grid's adapter and the field, so it attaches once per view and later loads skip it.

The second gap is the rebuilt view. currentResult is a field of the fragment, so it can outlive the view, yet the empty setupViews never looks at it. An activity creates one of these fragments per category from the bean's id and adds it to a list, probably for a pager, where views may well be destroyed and recreated while the fragment stays. When currentResult is already set, setupViews now shows it at once through the same path as a load. The load that follows then refreshes that grid instead of filling a blank one.

I prefer a fresh adapter per view over one kept for the fragment's whole life. A long-lived adapter could stay registered with a RecyclerView that is gone, and the gain would only be saving one small object. The data is what is worth keeping, and currentResult already does that.

The matching rules must not move. For results with cat_id "3", "7", "7" and category "7", the loop skips the first, takes the second and returns, so the third is ignored both before and after. If a later load contains only "3", nothing matches and the grid keeps the earlier examples, as it does today. The existing comment only covers the case where no adapter was ever set, so I reword it to cover both.

Tapping keeps its behaviour too. The handler still fetches the bean at the position, stamps it with the current result's cat_id, logs it and starts VideoPlayActivity. It moves into its own method because the listener is now registered in setupViews, away from the data. Reading both the adapter and currentResult at tap time means a refreshed list is used with the result it came from.

Tests should pin down a few things. After two successful loads the RecyclerView should hold the same adapter and layout manager instances, with the second list's contents. Recreating the view after a load should show the held examples before any new callback fires. Before the first match the grid should have no adapter, and a load without a match should leave the shown list alone. A tap after a refresh should open the example from the new list with its category id set.

@@ -2,13 +2,15 @@
  * Shows the examples of one category in a two-column grid and opens VideoPlayActivity when one is
  * tapped. onResume marks the fragment prepared and calls lazyLoad, and onLazyLoad runs
  * loadExamples. loadExamples reads the category id from the arguments, asks DataManager for
- * examples, and binds the first result whose cat_id matches.
+ * examples, and shows the first result whose cat_id matches. The adapter and layout manager live as
+ * long as the view, so a repeated load refreshes the grid in place and keeps the scroll position.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.twd.aiui.activity.tools.VideoPlayActivity;
 import com.bl.twd.aiui.adapter.recyclerview.HomeExampleAdapter2;
@@ -42,11 +44,18 @@
     private HomeExampleResult currentResult;
 
     /**
-     * Left empty: the adapter and layout manager are only set once data arrives.
+     * Creates the adapter and layout manager for this view. showExamples attaches the adapter once
+     * there are examples, so a saved scroll position is not used up on an empty grid.
      */
     @Override
     protected void setupViews() {
-
+        adapter = new HomeExampleAdapter2();
+        adapter.setOnItemClickListener((baseAdapter, page_id, position) -> openExample(position));
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (currentResult != null) {
+            // The view was rebuilt after an earlier load: show those examples right away.
+            showExamples();
+        }
     }
 
     private void loadExamples() {
@@ -55,35 +64,48 @@
             categoryId = bundle.getString("key");
             AppLogger.log(GsonUtils.beanToJson(categoryId));
         }
-        // The callback handles success only, and the grid is built inside it.
+        // The callback handles success only, and hands the matching result to the existing grid.
         DataManager.getInstance().getHomeExamplesByCategory(categoryId, new ResultCallback<List<HomeExampleResult>>() {
             @Override
             public void onSuccess(List<HomeExampleResult> data) {
-                // Scans the results in order. If none has a matching cat_id, no adapter is set and
-                // the grid stays empty.
+                // Scans the results in order. If none has a matching cat_id, the grid keeps what it
+                // shows, which is nothing before the first match.
                 for (HomeExampleResult result : data) {
                     if (!result.getCat_id().equals(categoryId)) {
                         continue;
                     }
                     currentResult = result;
-                    adapter = new HomeExampleAdapter2();
-                    adapter.setList(currentResult.getList());
-                    adapter.setOnItemClickListener((baseAdapter, page_id, position) -> {
-                        HomeExampleBean bean = adapter.getItem(position);
-                        // Stamps the category id on the tapped bean so the player receives it
-                        // along with the example.
-                        bean.setCat_id(currentResult.getCat_id());
-                        AppLogger.log(GsonUtils.beanToJson(bean));
-                        VideoPlayActivity.start(getContext(), bean);
-                    });
-                    getBinding().recyclerView.setAdapter(adapter);
-                    getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    showExamples();
                     // Stops at the first match, so later results with the same cat_id are ignored.
                     return;
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the examples of currentResult into the adapter and attaches it if this view's grid does
+     * not have it yet. Later calls only swap the list, so the scroll position is kept.
+     */
+    private void showExamples() {
+        adapter.setList(currentResult.getList());
+        RecyclerView grid = getBinding().recyclerView;
+        if (grid.getAdapter() != adapter) {
+            grid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens the player for the example at the tapped position.
+     */
+    private void openExample(int position) {
+        HomeExampleBean bean = adapter.getItem(position);
+        // Stamps the category id on the tapped bean so the player receives it along with the
+        // example.
+        bean.setCat_id(currentResult.getCat_id());
+        AppLogger.log(GsonUtils.beanToJson(bean));
+        VideoPlayActivity.start(getContext(), bean);
     }
 
     @Override
